The asset scan decides what counts as an image, and what key it gets, from loose string checks. An extension anywhere in the name counts, so "car.png.bak" is loaded as "car" and may replace the real image. Upper-case extensions such as "Car.PNG" are not recognised and are silently skipped. The key is cut at the first dot, so "car.red.png" and "car.blue.png" both become "car" and overwrite each other. Images should be recognised only by a real .jpg or .png ending, in any case. Only that extension should be stripped from the key. Existing dot-free names keep their keys.

The loader walks the assets under the "graphics" folder and splits every entry into two groups. Entries that `isGraphicFile` accepts are recorded as images. Everything else is treated as a folder and listed recursively. For an image it stores a key in `fileNames` and the full path in `completePaths`. `loadAllfilesIntoHashmap` then pairs the two lists by index and fills the static map. Two string decisions drive the whole thing: whether an entry is a graphic, and what its key is. Both are currently wrong in ways the comments themselves admit.

`isGraphicFile` uses `contains(".jpg")` and `contains(".png")`. The comment says plainly that the extension may appear anywhere in the name. So an entry like "sprite.png.bak" or "logo.png.orig" is accepted as a graphic. Its key becomes "sprite" or "logo", because the key stops at the first dot. The stream then goes to `BitmapFactory.decodeStream`, which probably returns null for a non-image, and the result is put into the map under that key. If the real "sprite.png" was loaded earlier in the scan, the stray backup replaces a working bitmap with null. Callers such as the sprites and menus would then draw nothing or fail. Which entry wins depends on listing order, so the failure would also be erratic.

The same check is case-sensitive. "Car.PNG" contains neither ".jpg" nor ".png", so it drops into the else branch and is handed back to `addPathsAndFileNamesFromFolder` as if it were a folder. Listing a plain file through the asset manager probably yields no entries. The image is silently never loaded, and a later `getBitmapWithName("Car")` returns null with no hint why.

The key is built with `str.substring(0, str.indexOf("."))`, which keeps only the part before the first dot. The comment documents that "car.red.png" becomes "car". Any two images that share a prefix up to the first dot therefore collapse onto one key. "car.red.png" and "car.blue.png" both land on "car", and the later one overwrites the earlier. Neither variant can be asked for by its own name.

The fix rests on treating the file name properly. An entry is a graphic only if its name ends with one of the known extensions, compared case-insensitively. Its key is the name with that final extension removed. I keep the set of extensions exactly as it is today, ".jpg" and ".png". Adding ".jpeg" or others would be a separate decision. I hold them in one small lower-case array. Then the recognition check and any future reader share a single source of truth instead of two literals buried in a boolean expression.

For the comparison I lower-case the name with `Locale.ROOT` and test `endsWith` for each extension. The locale matters. A plain `toLowerCase()` on a device set to a language with special casing rules, Turkish being the classic case, can turn an upper-case "I" into something other than "i". With ".jpg" and ".png" that particular letter does not occur, but `Locale.ROOT` keeps the check independent of the device setting at no cost. This needs an import of `java.util.Locale`.

For the key I use `lastIndexOf(".")` in a small helper. Once `isGraphicFile` has accepted the name, the name ends with ".jpg" or ".png" in some case, so the last dot is exactly the start of that extension. The index is never -1 and the substring cannot throw. I considered stripping by the length of the matched extension instead. But that would need `isGraphicFile` to report which extension matched, and the last-dot rule expresses the same thing more simply.

Worked through with values: "car.red.png" today is accepted, and its key is `substring(0, 3)`, which is "car". Under the new rule it is accepted, and its key is `substring(0, 7)`, which is "car.red". "Car.PNG" today is rejected and recursed into, so it never loads. Under the new rule "car.png" ends with ".png", so it is accepted with key "Car", keeping the original case of the base name. "sprite.png.bak" today is accepted as "sprite". Under the new rule its lower-cased name ends with ".bak", so it is not a graphic and goes to the folder branch like any other non-image entry.

One edge case appears once the key comes from the last dot. An entry named just ".png" gives an empty key today and still would. Storing a bitmap under "" is never useful and only invites confusion, so I skip such entries. Neither list gets a row for them, which keeps `fileNames` and `completePaths` in lockstep. The pairing comment in `loadAllfilesIntoHashmap` stays true.

Callers should notice nothing for the names they use today. Every key requested across the program has no dot, such as "button_restart", "start_one", "windmill2" and "quest_star_empty". For a file like "button_restart.png", the first and last dots are the same, so the key is unchanged. The behaviour changes only for names with extra dots, names with upper-case extensions, and names where ".jpg" or ".png" appears before some other ending. The task calls out each of those. Anyone who relied on "car.red.png" answering to "car" would now have to ask for "car.red", and the task says so.

Several comments become false and need mending. The one above the key says the key is the name before the first dot. The one in `isGraphicFile` says the extension may appear anywhere. The loop's own comments speak of the name "containing" .jpg or .png. The comment on `bitmapHashMap` says "without extension", and I sharpen it to the final extension. Its point about equal names in different folders overwriting each other is still true and stays. The recursion comment in the else branch also stays accurate once "without .jpg or .png in its name" becomes "not ending in".

I leave the rest alone. `loadAllfilesIntoHashmap` still puts whatever the decoder returns into the map. The lazy reload in `getBitmapWithName` still depends on the constructor having stored a context. Duplicate base names across folders still resolve to the last one loaded. Those are separate concerns, and this change is about reading file names correctly.

A test should pin down several things. A directory holding "a.b.png" and "a.c.png" yields two bitmaps under "a.b" and "a.c". "X.PNG" is found under "X". A "y.png.bak" next to "y.png" does not replace the bitmap for "y". A bare ".png" produces no entry. Existing keys such as "button_restart" still resolve after the loader is constructed with the application context.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * GraphicsLoader loads all the images from the assets, while starting the application
@@ -22,8 +23,14 @@
 	private static Context context;
 
 	/**
-	 * One static map holds every bitmap, keyed by file name without extension. Equal names in
-	 * different folders overwrite each other, and the last one loaded wins.
+	 * File extensions, in lower case and with their dot, that mark an asset as a graphic. They
+	 * are matched against the end of the asset name, ignoring case.
+	 */
+	private static final String[] GRAPHIC_EXTENSIONS = {".jpg", ".png"};
+
+	/**
+	 * One static map holds every bitmap, keyed by file name without its final extension. Equal
+	 * names in different folders overwrite each other, and the last one loaded wins.
 	 */
 	private static HashMap<String, Bitmap> bitmapHashMap;
 	
@@ -76,15 +83,21 @@
 			e1.printStackTrace();
 		}
 		for (String str: list) {
-			//if the filename contains .jpg or .png a graphic file is found
+			//if the filename ends with .jpg or .png a graphic file is found
 			if(isGraphicFile(str)){
-				// The key is the name before the first dot, so "car.red.png" becomes "car".
-				fileNames.add(str.substring(0,str.indexOf(".")));
-				completePaths.add(path.concat("/" + str));
+				// The key is the name without its final extension, so "car.red.png" becomes
+				// "car.red".
+				String key = getKeyForFile(str);
+				// A name that is nothing but an extension has no usable key, so it is skipped
+				// and both lists stay in lockstep.
+				if(key.length() > 0){
+					fileNames.add(key);
+					completePaths.add(path.concat("/" + str));
+				}
 			}
 			//if no real file was found, call the method again with the folderpath
 			else{
-				// Any entry without .jpg or .png in its name is treated as a folder and listed
+				// Any entry not ending in .jpg or .png is treated as a folder and listed
 				// recursively.
 				addPathsAndFileNamesFromFolder(path.concat("/" + str));
 			}
@@ -121,13 +134,21 @@
 	
 	//checks if the file is a graphic
 	private static boolean isGraphicFile(String file){
-		// Uses contains rather than endsWith, so the extension may appear anywhere in the name.
-		if(file.contains(".jpg")
-		|| file.contains(".png")){
-			return true;
+		// Only the end of the name counts and case is ignored, so "car.PNG" is a graphic while
+		// "car.png.bak" is not.
+		String lowerCaseName = file.toLowerCase(Locale.ROOT);
+		for(String extension : GRAPHIC_EXTENSIONS){
+			if(lowerCaseName.endsWith(extension)){
+				return true;
+			}
 		}
-		else{
-			return false;
-		}
+		return false;
+	}
+	
+	//strips the final extension from a graphic file name to get its key
+	private static String getKeyForFile(String file){
+		// isGraphicFile has accepted the name, so it ends in an extension and the last dot
+		// marks where that extension starts.
+		return file.substring(0, file.lastIndexOf("."));
 	}
 }
